On the screen where a user picks a temperature or humidity condition type for a sub-device, nothing shows which type was opened last. Someone who taps a row, looks at the condition screen and goes back finds the same plain list, and cannot tell which row they just came from. Please put a check mark in front of the row opened last. Keep it there if the system recreates the screen, and start without a mark on each fresh visit. Row order, the number of rows, the condition each row opens and the result handed back must stay as they are.

The list is filled once. The labels come from the temp_hum array, the refresh flag decides between the whole array and its first two entries, and the outcome goes straight into conditionList. A tap builds a bundle with the message type and the device, then opens ConditionHumitureActivity for a result. After that call nothing about the tap is kept, so there is no state from which the list could show where the user has been.

This matters only on the way back without a result. When the condition screen does return something, the class comment says it is passed to this screen's caller and this screen closes, so the list is gone. When the user backs out, the list is still here and looks untouched. That is exactly the moment when somebody comparing two similar condition types wants to know which one they just left.

I want the memory to live in this activity, because it describes one visit to one list. Drawing the mark in the row layout or the adapter would look neater, but it reaches into other files that probably serve other lists too. The rows are plain strings, so a check mark in front of the text needs nothing beyond setting conditionList again. I keep the labels in mLabels without the mark and build the displayed rows from them each time in showConditions, so marks cannot pile up.

Suppose the array holds A, B and C and the refresh flag is false. The present code shows A, B, and after the user opens B and comes back it still shows A, B. With the new code the first view is A, B as well, and after B has been opened the list reads A, ✓ B. If the user then opens A, it reads ✓ A, B. With the flag true, opening C gives A, B, ✓ C.

One detail needs care: the tap hands over the text of the row, and that text may already carry the mark. Opening ✓ B a second time must resolve to B and not to an unknown label. So markPicked strips the leading mark before it looks the label up in mLabels. Without that, the lookup gives -1 and the mark disappears on the second tap of the same row, which is an easy mistake to miss by hand. Two entries with identical text would both resolve to the first one, but a list of condition types should probably never contain that.

I store the index and not the label. After a language change the screen is rebuilt with labels from the new locale, and a saved label would no longer match anything, while the index still points to the same entry. The index goes into the instance state and is read back in onRestoreInstanceState with -1 as the default. I expect initData to run before that callback, but I do not want to depend on it: mLabels starts as an empty list, so a restore that comes first does no harm, and the later fill picks up the index already set. An index outside the list simply matches no row.

The message type must not move. It is still computed as viewType * 2 before the launch, and I leave that line and the device extra alone. Since the marked list has the same length and order as the plain one, whatever the adapter reports for a row should stay the same. This is also why I do not bring the last opened row to the top: reordering could change what a row reports, and with it the condition that opens. I set the mark after the launch call, so the bundle is complete and on its way before the list is touched.

SmartDeviceActivity starts this screen for a result with a bundle, and nothing about that changes: no new extra is needed and the returned intent is not involved. A fresh start has no saved state, so mPickedIndex is -1 and every row appears with its plain text. The only thing a caller or an existing test can notice is the row text after a tap. The class comment describes what a tap does, so it should mention the mark too.

A test should open the screen and check that the rows equal the plain labels, tap the second row and check that only this row has the mark, then tap it again and check that there is still a single mark. Another should tap the other row and see the mark move. A recreation after a tap should keep the mark on the same row. It is also worth checking that the started intent carries the same message type for a row whether or not that row is marked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a temperature or humidity condition type for one sub-device and passes the
  * choice on. initData reads the device and a refresh flag from the intent, sets the bar title and
- * fills the list. A tap in the list opens ConditionHumitureActivity for a result.
+ * fills the list. A tap in the list opens ConditionHumitureActivity for a result and puts a check
+ * mark in front of the tapped row, so a user who backs out of that screen sees which type was
+ * opened last. The mark survives a recreation of this screen, but not a new visit.
  * getResultLauncher then passes whatever that screen returns straight back to this screen's caller
  * and closes.
  */
@@ -23,6 +25,7 @@
 import com.lorletec.familywellplus.BR;
 import com.lorletec.familywellplus.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,12 @@
 
     private ChoseHumitureModel mState;
     private DeviceBean mDevice;   //传递过来的设备
+
+    private static final String PICKED_MARK = "\u2713 ";
+    private static final String STATE_PICKED_INDEX = "picked_index";
+
+    private List<String> mLabels = new ArrayList<>();   // labels on offer, always without the mark
+    private int mPickedIndex = -1;   // index in mLabels of the row opened last, -1 for none
 
     @Override
     protected void initViewModel() {
@@ -55,8 +64,38 @@
 
         List<String> strings = Arrays.asList(getResources().getStringArray(com.example.common.R.array.temp_hum));
         // 非刷新模式只显示前两项
-        List<String> datas = isRefresh ? strings : strings.subList(0, 2);
-        mState.conditionList.set(datas);
+        mLabels = isRefresh ? strings : strings.subList(0, 2);
+        showConditions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is kept rather than the label, so the mark also survives a language change.
+        outState.putInt(STATE_PICKED_INDEX, mPickedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+        showConditions();
+    }
+
+    // Order and number of rows never change here, only the text of the row opened last.
+    private void showConditions() {
+        List<String> rows = new ArrayList<>(mLabels);
+        if (mPickedIndex >= 0 && mPickedIndex < rows.size()) {
+            rows.set(mPickedIndex, PICKED_MARK + rows.get(mPickedIndex));
+        }
+        mState.conditionList.set(rows);
+    }
+
+    private void markPicked(String rowText) {
+        // The tapped row may already carry the mark from an earlier tap.
+        String label = rowText.startsWith(PICKED_MARK) ? rowText.substring(PICKED_MARK.length()) : rowText;
+        mPickedIndex = mLabels.indexOf(label);
+        showConditions();
     }
 
     @Override
@@ -76,5 +115,8 @@
         bundle.putSerializable(CommonId.KEY_SUB_DEVICE, mDevice);
 
         skipAnotherActivityForResult(bundle, ConditionHumitureActivity.class);
+
+        // Only seen if the user comes back without a result.
+        markPicked(bean);
     }
 }
